writeFile is supposed to give up and return false when the target file is locked by someone else, but by the time it tries the lock, opening the file has already emptied it. A writer that loses the race therefore wipes out data that another writer owns and may be in the middle of writing. Contention inside the same process is also handled badly: instead of returning false, an unchecked exception escapes to the caller. When the lock cannot be taken, writeFile should leave the file exactly as it was and report false in both cases.

writeFile builds the target path from the cache directory, the subdirectory and the name. It then opens a FileOutputStream on that path, asks the stream's channel for a non-blocking exclusive lock, and writes only if it gets the lock. The javadoc states the flaw directly: opening the stream truncates the file even if the lock is then not obtained. A FileOutputStream opened without the append flag truncates on open, before any locking. The lock therefore guards the write but not the destruction of the old contents, which is the part that matters most.

This causes real harm when two writers meet. If another process holds the lock because it is writing the same file, our call cuts the file to zero length under it, fails tryLock, and returns false. The other writer then carries on at its own file position, which can leave a hole or a partial file. With no other writer active, the same early truncation still happens on every call; it just does no damage there.

The second gap is contention inside the same JVM. The comment on tryLock says that a lock already held by this JVM on the file makes it throw OverlappingFileLockException. That exception is unchecked, so it is not caught by the IOException clause that callers have to deal with. ReportManager calls writeFile for pending files by name, and two such writes for one name can probably overlap if reports are produced from more than one thread. Today the second one truncates the file and then throws instead of returning false, although the javadoc promises false when the lock is held elsewhere.

Here are the concrete cases. Take an existing 200-byte file whose lock is held by another process. Today writeFile leaves it at 0 bytes and returns false. After the fix it must still be 200 bytes, and writeFile still returns false. Take the same file locked by another channel in this JVM. Today it ends at 0 bytes and OverlappingFileLockException is thrown. After the fix it stays at 200 bytes and writeFile returns false. For an unlocked 200-byte file and 50 bytes of data, both versions must end with exactly the 50 new bytes and return true.

The fix is to open the file in a way that does not truncate, take the lock, and only then discard the old contents. RandomAccessFile in mode "rw" does this. It creates the file if it is missing, leaves an existing one alone, and its channel is writable, which an exclusive lock needs. Once the lock is held, channel.truncate(0) empties the file. Writing through the RandomAccessFile at its initial position of 0 then fills it. The file and its channel share one position, and truncating to zero does not move a position that is already 0, so the write starts at the beginning.

The code suggests another route: open the FileOutputStream in append mode to avoid truncation, then truncate through the channel after locking. That works too. I prefer RandomAccessFile because it says plainly that the file is opened for read-write without changing it. With append mode the correctness would rest on append writes landing at offset 0 only because the file was emptied just before. Writing first and then cutting the length to data.length would also avoid truncating early. But it overwrites the old contents in place before the new length is set, and truncating first is simpler to reason about.

For the in-process case I want OverlappingFileLockException treated exactly like a null from tryLock. In both cases the lock is held by someone else, and the documented contract is to return false without touching the file. I will catch only that exception, around the tryLock call alone, and leave fileLock null so the normal "not locked" path runs. Any other failure, such as an IOException from locking or writing, still propagates as it does now.

Some things stay as they are. The subdirectory is still not created, and a missing directory still ends the call with FileNotFoundException, now raised by the RandomAccessFile constructor. The comment about that needs to name the new class. The finally block keeps releasing the lock before closing. RandomAccessFile has close() too, and closing it closes the channel, so the remark that closing the channel would release the lock stays true. The empty-cache-dir path still returns false without touching anything. The variable keeps the name stream so the finally block reads the same.

One old behaviour remains when there is contention. If the file did not exist, the "rw" open creates it, as FileOutputStream did. If the lock then cannot be taken, we leave an empty file behind, just as before. Since the lock can only be held by someone who already opened the file, that case is essentially a race with a creator and not a new problem.

Other parts of the file must match. The imports lose FileOutputStream, which nothing else uses, and gain RandomAccessFile, FileChannel and OverlappingFileLockException. The javadoc sentence about truncating on open becomes false and must be replaced. The return clause should say that a lock held in this process also gives false. The header comment at the top should mention that an unlockable file is left untouched, since that is now part of the contract. The readFile side is unaffected.

A test should pin down three things. First, a file with known contents whose lock is held through a separate channel in the test JVM: writeFile returns false, throws nothing, and the file keeps its contents byte for byte. Second, an unlocked file longer than the new data: writeFile returns true and the file holds exactly the new bytes with no trailing remnant of the old contents. Third, writing an empty array to an unlocked, non-empty file: it returns true and leaves a zero-length file.

ReportManager calls only writeFile and the unchanged readFile, and checks nothing beyond what it already handles, so it compiles unchanged. The one difference it can observe is that same-process contention now comes back as false instead of an unchecked exception. That is the documented outcome, and the task names it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small files for the reporting code. writeFile stores a byte array under a
- * subdirectory of the app cache directory while holding an exclusive file lock, and readFile loads
- * a whole file into memory. readFile passes IOExceptions through sneakyThrow, so callers get the
+ * subdirectory of the app cache directory while holding an exclusive file lock, and leaves an
+ * existing file untouched when that lock is not available. readFile loads a whole file into
+ * memory. readFile passes IOExceptions through sneakyThrow, so callers get the
  * checked exception without a throws clause.
  */
 package com.drarivik.common.kinfoc;
@@ -14,9 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public class FileStore {
 
@@ -28,25 +31,37 @@
 
     /**
      * Writes data to file name under subdirectory subdir of the cache dir, replacing its
-     * contents. Opening the stream truncates the file even if the lock is then not obtained.
-     * Returns false when there is no cache dir or the lock is held elsewhere.
+     * contents. The file is opened without truncation and only emptied once the lock is held,
+     * so a file whose lock cannot be taken keeps its contents.
+     * Returns false when there is no cache dir or the lock is held elsewhere, whether by another
+     * process or by another channel in this process.
      */
     public boolean writeFile(String subdir, String name, byte[] data) throws IOException {
         boolean result = false;
         String cacheDirPath = AppDirs.getCacheDirPath(this.context);
         if (!TextUtils.isEmpty(cacheDirPath)) {
-            // The subdirectory is not created here; if it does not exist, FileOutputStream throws
+            // The subdirectory is not created here; if it does not exist, RandomAccessFile throws
             // FileNotFoundException out of this method.
             File file = new File(cacheDirPath + File.separatorChar + subdir, name);
-            FileOutputStream stream = new FileOutputStream(file);
+            // Mode "rw" creates the file if needed but, unlike FileOutputStream, does not
+            // truncate an existing one, so nothing is lost before the lock is held.
+            RandomAccessFile stream = new RandomAccessFile(file, "rw");
+            FileChannel channel = stream.getChannel();
             FileLock fileLock = null;
             try {
                 // tryLock does not block: it returns null when another process holds an
-                // overlapping lock, and it throws OverlappingFileLockException if this JVM already
-                // holds one on the file.
-                fileLock = stream.getChannel().tryLock();
+                // overlapping lock. If this JVM already holds one on the file it throws
+                // OverlappingFileLockException, which is treated the same way.
+                try {
+                    fileLock = channel.tryLock();
+                } catch (OverlappingFileLockException e) {
+                    fileLock = null;
+                }
 
                 if (fileLock != null) {
+                    // Only the lock holder may discard the old contents. The file position is
+                    // still 0, so the write starts at the beginning of the emptied file.
+                    channel.truncate(0);
                     stream.write(data);
                     result = true;
                 }
